When no match is currently in progress, getLivingIndex answers 0, so a schedule that positions itself with that answer lands on the first match even if it ended long ago and another is about to start. Let a screen opt in to a more useful answer: with no live match, it should get the match that starts soonest, or, when none is still to come, the one that started most recently. A live match must still win, and a screen that does not opt in must get exactly the index it gets today.

The index method looks for a match whose window contains the current time, with the start included and the end excluded. When the loop finishes without a hit it falls through to a bare return of 0. The existing comment admits the consequence: an empty list, a live first item and no live item at all produce the same number. For a grid that wants to open at a relevant row, the third case is the awkward one, because 0 then says nothing about the time of day.

Take three matches with windows 1000 to 2000, 3000 to 4000 and 5000 to 6000. At time 2500 no window contains the current time, so the present code returns 0, a match that is already over. At time 7000 it returns 0 again, the oldest of three finished matches. With the fallback switched on, the first case gives 1, because 3000 is the smallest start after 2500, and the second gives 2, because 5000 is the largest start already passed.

I want this as an opt-in and not as a new default. The method is public and its 0 is a documented outcome, so some screen may rely on landing on the first row. A boolean field that starts as false, with a setter called setFallbackToNearest, leaves the final return at 0 for everyone who does nothing. I know that RaceScheduleView builds the adapter from a context and calls setData with its list; neither call changes in signature or meaning.

I considered returning -1 when nothing is live and letting callers choose for themselves. That would break anyone who passes the result straight on as a position, and each caller would then have to parse the start times again. An overload taking a flag would also work, but the choice belongs to the screen and is probably made once, at set-up, so a setter beside setData fits better. The adapter already holds the list and knows how its time strings are read, so the selection belongs here.

The live scan stays as it is and runs first, so a live match always wins, and the first one in list order wins among several. Only when the loop ends without a result does the option matter, and then a separate private method walks the list again. I could track candidates inside the first loop, but that would mix two questions in one body and make the default path harder to check at a glance. A second pass over a schedule is cheap.

The second pass compares start times and does not trust list order. Nothing in these lines promises that the matches arrive sorted, so taking the first future entry could skip a sooner one further down. For upcoming matches I keep the smallest start greater than the current time; for started ones, the largest start not after it. Strict comparisons mean that on equal starts the lower index is kept, which agrees with how the live scan settles overlaps.

Looking only at the start time in the fallback is deliberate. The current code treats an empty end time as 0, so such a match never counts as live once the clock is positive, yet it can perfectly well be the next one to begin. The same goes for an end time that cannot be parsed: the live scan skips the match, but its start is still good evidence of where it sits in the schedule. For matches already begun, the latest start also needs no end time, and a match with a missing end may well still be running.

An empty start time needs care, because it also becomes 0. A real clock value puts 0 in the past, so it cannot look upcoming, and the started branch demands a start greater than 0, so it cannot be chosen there either. If no match offers a usable start, the fallback index keeps its initial 0 and the answer is the same as without the option. A null or empty list returns 0 before either scan begins, so the option has no effect there.

Both passes need the rule that an empty string means 0, and today that rule is written out twice as a conditional around Long.valueOf. Copying it a third time invites the copies to drift apart, so I move it into a small parseTime helper that both scans use. It returns a primitive and still throws NumberFormatException for a malformed string, so the live scan's existing catch keeps doing its work. The fallback catches the same exception per item and prints it, which means one bad start does not stop the search. The cost is that a malformed start may be printed twice in one call with the option on, which I accept.

One thing the option does not provide is a way to tell a live index from a fallback one. The comment at the top of the method already warns about ambiguous answers, and it would become incomplete if left alone, so I reword it to cover the fallback. The description at the head of the file also needs to mention what happens when nothing is live. A screen that wants to mark a row as live should therefore not infer that from this index.

A test should first pin the default: at 2500 and at 7000 the three matches above give 0 while the option is off. With it on, they give 1 and 2, and at 3500 both settings give 1 because the second match is live. The boundary matters too: at exactly 2000 the first match is no longer live, so the option moves the answer to 1.

I would then add the irregular inputs. A list with starts 5000 and 3000, in that order, should give 1 at time 2500. A sole upcoming match with an empty end time in second place should be chosen, a match with a malformed start should be passed over, and a list made only of empty start and end times should give 0. Such a test needs control of the clock, and how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * `matches`; setData replaces it, and getData, getItemCount and getLivingIndex all read it. The
  * adapter registers itself as its own action handler, so item clicks arrive at onItemClick on this
  * same object. getLivingIndex scans that list for the first match whose start and end times
- * contain the current time.
+ * contain the current time; when there is none it returns 0 or, after setFallbackToNearest(true),
+ * the next match to start, or else the one that started most recently.
  */
 package com.renrofen.plugin.details.views.adapter;
 
@@ -45,6 +46,11 @@
      */
     private List<MatchBean.Match> matches;
     private Context context;
+    /**
+     * Whether getLivingIndex picks the nearest match by start time when none is live. Off by
+     * default, in which case it answers 0.
+     */
+    private boolean fallbackToNearest = false;
 
     public RaceItemAdapter(Context context) {
         super(false);
@@ -137,10 +143,14 @@
 
     /**
      * 正在进行中的比赛
+     *
+     * Returns the index of the first live match. When no match is live the result is 0, unless
+     * setFallbackToNearest(true) was called; then it is the match that starts soonest, or the one
+     * that started most recently when none is still to come.
      */
     public int getLivingIndex() {
-        // A null or empty list returns 0, the same value as "first item is live" and "nothing is
-        // live", so callers cannot tell these cases apart.
+        // A null or empty list returns 0 with or without the fallback. Callers cannot tell that
+        // apart from "first item is live", nor a fallback index from the index of a live match.
         List<MatchBean.Match> list = getData();
         if (null == list || list.size() <= 0) {
             return 0;
@@ -152,8 +162,8 @@
                 // Empty times parse as 0, so a match with an empty end time never counts as live
                 // once current time is positive; an unparseable time is logged and that match
                 // skipped.
-                long start = TextUtils.isEmpty(t.getPlayStartTime()) ? 0 : Long.valueOf(t.getPlayStartTime());
-                long end = TextUtils.isEmpty(t.getPlayEndTime()) ? 0 : Long.valueOf(t.getPlayEndTime());
+                long start = parseTime(t.getPlayStartTime());
+                long end = parseTime(t.getPlayEndTime());
                 // The window is start-inclusive and end-exclusive: with start 1000, end 2000,
                 // current 1500 matches, but current 2000 does not.
                 if (start <= current && current < end) {
@@ -163,7 +173,46 @@
                 e.printStackTrace();
             }
         }
-        return 0;
+        return fallbackToNearest ? findNearestIndex(list, current) : 0;
+    }
+
+    /**
+     * Finds the match nearest to the given time when none is live: the earliest one still to
+     * start, otherwise the latest one already started. Equal start times keep the lower index, and
+     * the result is 0 when no match has a usable start time.
+     */
+    private int findNearestIndex(List<MatchBean.Match> list, long current) {
+        int upcomingIndex = -1;
+        long upcomingStart = Long.MAX_VALUE;
+        int startedIndex = 0;
+        long startedStart = 0;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                // Only the start time counts here, so a match whose end time is empty or
+                // unparseable can still be chosen.
+                long start = parseTime(list.get(i).getPlayStartTime());
+                if (start > current) {
+                    if (start < upcomingStart) {
+                        upcomingStart = start;
+                        upcomingIndex = i;
+                    }
+                } else if (start > startedStart) {
+                    // An empty start time parses as 0 and therefore never gets here.
+                    startedStart = start;
+                    startedIndex = i;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return upcomingIndex >= 0 ? upcomingIndex : startedIndex;
+    }
+
+    /**
+     * Reads a match time; an empty one is 0, and a malformed one throws NumberFormatException.
+     */
+    private static long parseTime(String time) {
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
     }
 
     @Override
@@ -234,6 +283,14 @@
         this.matches = matches;
     }
 
+    /**
+     * Chooses what getLivingIndex answers when no match is live: the nearest match by start time
+     * when true, 0 when false. A live match is preferred either way.
+     */
+    public void setFallbackToNearest(boolean fallbackToNearest) {
+        this.fallbackToNearest = fallbackToNearest;
+    }
+
     static class RaceViewHolder extends GridViewHolder {
         RaceItemView raceItemView;
 
